A category's JSON can carry several entries under "images", but the model only ever exposes the first one through getImage(). Anything that wants to show more than one picture for a category, such as a small gallery or a rotating banner, has no way to get at the rest. Only the raw Gson data holds them, and reading that would mean repeating the map handling that is already in this class. Categories should offer every usable image URL in order, with the same fallback to the single image field, and getImage() should behave exactly as it does now.

Today getImage() returns the single image field when imageArray is null or empty. Otherwise it casts the first element to LinkedTreeMap and reads its "image" key. A failed cast prints the stack trace and leaves url at "". A map without the key gives null. Every other element of imageArray is ignored, and imageArray has no getter, so the rest of the images cannot be reached from outside.

What I want is a getImages() that returns a List<String> of every image URL the category has. The part that needs care is how one entry is read, because getImage() has already settled that for the first element. So I move the cast-and-read into a private static helper, readImageUrl(Object entry). It keeps the same try/catch, the same printStackTrace and the same "" default. getImage() then becomes the existing null/empty check followed by readImageUrl(this.imageArray.get(0)). Both methods now share one reading rule, so they cannot drift apart.

I could have kept the try block inside getImage() and copied it into a loop in the new method. That would duplicate a subtle rule, where a non-map gives "" and a map without the key gives null, in two places. I could also expose imageArray directly, but then callers would have to deal with LinkedTreeMap themselves, and that is the awkward part this class exists to hide. A helper keeps the Gson detail private.

getImage()'s behaviour must not change. A null first element makes the cast succeed, and the get() call then throws NullPointerException, which the catch turns into "". That holds inside the helper too. A non-String value under "image" throws ClassCastException at the String cast, which is also caught and turns into "". A map without the key still returns null, because the helper returns whatever get() yields. The local url and the variable declared at the top of getImage() go away, since the method now returns the helper's result directly. I also move the long comment about LinkedTreeMap to the helper, where the code it describes now lives, so it stays true.

For getImages() I choose to skip entries that yield null or "". A list meant for display is more useful without holes, and callers should not have to filter it. When imageArray is null or empty, the list holds just the image field if that is non-null and non-empty, so it mirrors getImage()'s fallback. Otherwise the list is empty. When imageArray has entries but none of them is usable, I do not fall back to the image field. getImage() does not fall back in that case either, and the two methods should agree on where a category's images come from. Each call builds a fresh ArrayList, so callers may change it without affecting the model. Entries that are not maps still print a trace, just as the first one does in getImage() today.

Here are some examples. With images [{"image":"a.jpg"},{"image":"b.jpg"}], getImage() returns "a.jpg" now and afterwards, and getImages() returns ["a.jpg","b.jpg"]. With images [{"foo":1},{"image":"b.jpg"}], getImage() returns null both now and afterwards, while getImages() returns ["b.jpg"]. With images [] and image "c.jpg", getImage() returns "c.jpg" and getImages() returns ["c.jpg"]. With both images and image absent, getImage() returns null and getImages() returns an empty list.

No other file has to change. Callers read categoryId and build lists of Category, and nothing of that is touched. No new imports are needed, since List, ArrayList and LinkedTreeMap are already imported. The serialized fields and their @SerializedName keys stay as they are, so parsing is unaffected. I update the class comment so it mentions that all image URLs can be read as a list.

A test should parse a few JSON samples and check the following. The order of getImages() follows the array. Map entries without the key and entries that are not maps are skipped. The fallback to image applies only when the array is missing or empty. getImage() keeps returning "", null or the first URL in exactly the cases it does now. A further case is a first element that is a map holding a non-string image value: getImage() should return "" there, and getImages() should leave that element out.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one category: its id, name, web view URL, image data and sub-categories. Getters
  * smooth over missing data: the image comes from the first images entry or from the single image
- * field, the URL falls back to "", and an empty sub-category list is replaced by one entry built
- * from the category itself.
+ * field, all usable image URLs can also be read as a list in the same way, the URL falls back to
+ * "", and an empty sub-category list is replaced by one entry built from the category itself.
  */
 package android.wholesalebox.rest.model.categories;
 
@@ -54,8 +54,6 @@
     }
 
     public String getImage() {
-        String url = "";
-
         // The single image field is used only when the images array is null or empty.
         if (this.imageArray == null) {
             return this.image;
@@ -63,17 +61,30 @@
             return this.image;
         }
 
-        // Gson fills Object elements with LinkedTreeMap for JSON objects, so the image key of the
-        // first entry is read, e.g. [{"image":"a.jpg"}] gives "a.jpg". If the first element is not
-        // a map, the cast fails, the trace is printed and "" is returned. A map without the key
-        // returns null.
-        try {
-            url = (String) ((LinkedTreeMap) this.imageArray.get(0)).get("image");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first entry counts here, e.g. [{"image":"a.jpg"}] gives "a.jpg".
+        return readImageUrl(this.imageArray.get(0));
+    }
+
+    public List<String> getImages() {
+        List<String> urls = new ArrayList<>();
+
+        // Without an images array the single image field is the only candidate.
+        if (this.imageArray == null || this.imageArray.size() == 0) {
+            if (this.image != null && this.image.length() > 0) {
+                urls.add(this.image);
+            }
+            return urls;
         }
 
-        return url;
+        // Entries are read like the first one in getImage, but those giving null or "" are skipped.
+        for (Object entry : this.imageArray) {
+            String url = readImageUrl(entry);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     public String getName() {
@@ -119,4 +130,19 @@
         this.webViewURL = webViewURL;
         return this;
     }
+
+    // Gson fills Object elements with LinkedTreeMap for JSON objects, so the image key of the
+    // entry is read, e.g. {"image":"a.jpg"} gives "a.jpg". If the entry is not a map, the cast
+    // fails, the trace is printed and "" is returned. A map without the key returns null.
+    private static String readImageUrl(Object entry) {
+        String url = "";
+
+        try {
+            url = (String) ((LinkedTreeMap) entry).get("image");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return url;
+    }
 }
